A chat row that gets reused while scrolling can show pictures belonging to the chat it displayed before. This happens when the new chat has an unrecognised transaction type, or has no profile photo other than the logged-in user's own. Such a row should hide the type icon in the first case and show an empty avatar in the second, so nobody reads one chat's pictures as another's.

The adapter calls `bind` with whichever model belongs to the position, so one holder serves many chats over its life. Any view that `bind` leaves untouched therefore carries over from the previous chat, and two image views can be left that way. `imgStatus` is made visible for every non-null transaction code, but the switch only sets an image for "POF", "PUF" and "DLF". `head1` only gets a Glide call inside the loop, once a URL differs from `myPhotoUrl`. If the loop finds none, nothing touches the avatar.

Take a row that last showed a "DLF" chat and is now bound to one whose code is "XYZ". Today the icon is set visible, no case matches, and the delivery icon stays on a chat it does not describe. With a default branch that sets the view to `GONE`, the row shows no icon, which is what a null code already gives. I prefer hiding it to clearing the image, because a visible but empty icon says nothing useful. A later bind with a known code still makes it visible before the switch runs, so hiding does not stick.

For the avatar, suppose `myPhotoUrl` is "me.png" and the profile array holds only "me.png". The present loop ends without loading anything, so the previous chat's face remains. Calling `setImageDrawable(null)` before the loop looks like the obvious remedy, but it is not enough: a load started by an earlier bind may still be running and could put the old face back when it finishes. I would rather let the loop only choose a URL, starting from null, and then always make the one Glide request. A null string ends as a failed load with no fallback picture, which leaves the view empty, and a new request into the same view replaces the pending one. This also avoids a separate clear call, whose form depends on the Glide version.

Choosing the photo keeps its rule. With "me.png" followed by "ana.png", both the present and the new lines load "ana.png", and the first differing entry still wins. An empty array takes the same null path as an array holding only the user's own photo. One thing still has to be checked: if the layout gives `head1` a default picture, a fresh row without another photo keeps it today and will be empty afterwards. I accept that, since the result then no longer depends on whether the row was reused.

A test should bind the same holder twice. First "DLF" and then "XYZ" should leave `imgStatus` gone, and a third bind with "PUF" should bring it back with the take-out icon. For the avatar, a chat with another user's photo followed by one with an empty array should leave `head1` without a drawable, including when the first load has not finished before the second bind. The two comments that describe images being kept also have to change, because they would otherwise be false.

@@ -49,8 +49,8 @@
         message.setText(String.format(Locale.ENGLISH, "%s", model.getMessage()));
         chatName.setText(String.format(Locale.ENGLISH, "%s", model.getChatName()));
 
-        // POF, PUF and DLF pick an icon. Any other non-null code keeps the icon visible with
-        // whatever image it had before.
+        // POF, PUF and DLF pick an icon. Any other code, or none, hides it, so that a recycled
+        // row never shows the icon of the chat it displayed before.
         if (null != model.getTransactionTypeCd()) {
             imgStatus.setVisibility(View.VISIBLE);
             switch (model.getTransactionTypeCd()) {
@@ -62,6 +62,9 @@
                     break;
                 case "DLF":
                     imgStatus.setImageResource(R.drawable.ic_delivery_grey_24dp);
+                    break;
+                default:
+                    imgStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -85,16 +88,20 @@
             e.printStackTrace();
         }
         // show the first profile photo that isn't the logged-in user's own
+        String otherPhotoUrl = null;
         for (int i = 0; i < model.getUrlProfile().length(); i++) {
-            // If the array is empty or every URL equals the user's photo, nothing loads and head1
-            // keeps its current image.
-            if (!model.getUrlProfile().optString(i).equals(myPhotoUrl)) {
-                Glide.with(itemView.getContext())
-                        .load(model.getUrlProfile().optString(i))
-                        .into(head1);
+            String photoUrl = model.getUrlProfile().optString(i);
+            if (!photoUrl.equals(myPhotoUrl)) {
+                otherPhotoUrl = photoUrl;
                 break;
             }
         }
+        // If the array is empty or every URL equals the user's photo, the URL is still null here.
+        // Loading null empties head1 and replaces any load that an earlier bind of this row
+        // started.
+        Glide.with(itemView.getContext())
+                .load(otherPhotoUrl)
+                .into(head1);
 
         // Rebuilt on each bind so the click passes the current model.
         itemView.setOnClickListener(new View.OnClickListener() {
